If the settings screen cannot load its system information on opening, for example because there is no network or the reply cannot be parsed, the about and version rows stay dead. Tapping them only shows the failure toast, and the only way to try again is to leave the screen and come back. A tap on either row while nothing is loaded should also start a fresh load, with the usual progress page. Once that load succeeds, the next tap should open the about screen or run the version check as normal.

The about and version rows both depend on `systemInfo`. It is null until a load succeeds, and the worker clears it at the start of every load. When it is null, both click listeners fall into an else branch that shows the failure toast and does nothing more. `loadData` is called once at the end of `onCreate`, with `initDataHandler`.

The retry offered by `errorHandler` only covers the case where the worker throws. If `ConnectionUtil.isNetConnect` reports no network, `loadData` sends -1 straight to the handler. If `parseSystemInfo` returns null, the worker sends -1. Either way `initDataHandler` shows the toast, flips back to the list with `showPrevious`, and the screen stays without data until it is reopened. That is the gap: the user is told the data failed, but the screen offers no way to fetch it again.

The natural trigger is the tap itself. The user taps about or version because they want that data, and a null `systemInfo` is the exact condition under which it is missing. So both else branches keep their toast and then ask for a reload. I put the reload in one small private helper because both rows need it and it has two conditions to check.

The first condition is that no load is running. `loadData` silently ignores a call while `isLoading` is true, and its handler then gets no message. If I showed the progress page first and the call were ignored, nothing would ever call `showPrevious`, and the list would be stuck behind the progress page. So the helper returns early when `isLoading` is set.

The second condition is that the list page is the one on screen. `initDataHandler` calls `viewSwitcher.showPrevious()` on every message, so the helper must call `showNext()` before `loadData` for the switcher to land back on the list. That only balances out if the list, `sv`, is the current view. Checking `viewSwitcher.getCurrentView() != sv` keeps it from calling `showNext` while the progress page is already up. In practice the rows cannot be tapped then, because they live inside `sv`. The check is cheap and keeps the pairing honest.

I do not reuse `currentHandler` or the `errorHandler` retry path. That path exists for the exception case and already leaves the progress page up. Here the list is showing, and `initDataHandler` is exactly the handler that undoes one `showNext`. Opening the about screen or running the version check automatically after a successful reload would need new state to remember which row was tapped. A second tap is simple and matches what the rows already do once `systemInfo` is set. The failure toast stays as it is, so nothing a user sees today disappears.

Take an example. The screen opens with no network: `initDataHandler` gets -1, toasts, and returns to the list, and `systemInfo` is null. Today a tap on the about row shows the toast and nothing else. With the change, it shows the toast, switches to the progress page and calls `loadData(initDataHandler)`. If the network is back and parsing succeeds, the worker sets `systemInfo`, sends 1, and the handler returns to the list without a toast. The next tap on about starts `AboutActivity` with request code 1. If the network is still down, `showNoNetAlertDialog` appears, -1 arrives, the toast shows, and the list returns, the same as on first open.

The comments on the `systemInfo` field and in `initDataHandler` need to mention that taps can now start loads, so they stay accurate. A test should probably run the activity under Robolectric with the first load failing, click the about row, and assert that the progress page is the current child of the switcher. After the handler runs, the list should be current again. A second test should check that a click while `isLoading` is true leaves the switcher where it is.

@@ -45,7 +45,7 @@
 	private ViewSwitcher viewSwitcher;
 	/**
 	 * Null until a load succeeds, and the worker clears it at the start of each load, so the about
-	 * and version rows treat null as not loaded.
+	 * and version rows treat null as not loaded and start a new load when tapped.
 	 */
 	private SystemInfo systemInfo;
 	private HttpSystemInfoBusiness systemInfoBusiness;
@@ -124,6 +124,8 @@
 		 			}
 		 			else{
 		 				Toast.makeText(SystemActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", 1000).show();
+		 				// Nothing is loaded yet, so the tap also starts a new load.
+		 				reloadSystemInfo();
 		 			}
 		 		}
 			 });
@@ -156,6 +158,8 @@
 	 			}
 	 			else{
 	 				Toast.makeText(SystemActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", 1000).show();
+	 				// Nothing is loaded yet, so the tap also starts a new load.
+	 				reloadSystemInfo();
 	 			}
 	 		}
 		 });
@@ -255,13 +259,28 @@
     	@Override
     	public void handleMessage(Message msg) {
     		// Any code other than 1 shows the failure toast; either way the switcher goes back to
-    		// the list page.
+    		// the list page. This serves both the first load and reloads from reloadSystemInfo,
+    		// each of which showed the progress page before calling loadData.
     		if(msg.what != 1){
     			Toast.makeText(SystemActivity.this, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", 1000).show();
     		}
     		viewSwitcher.showPrevious();
     	}
     };
+	
+	/**
+	 * Starts a fresh load when the about or version row is tapped while no SystemInfo is
+	 * available. The progress page is shown first because initDataHandler always goes back to the
+	 * list page. Nothing happens while a load is running, since loadData would then ignore the
+	 * call and the progress page would never be left, or while the list page is not showing.
+	 */
+	private void reloadSystemInfo(){
+		if(this.isLoading || viewSwitcher.getCurrentView() != sv){
+			return;
+		}
+		viewSwitcher.showNext();
+		this.loadData(this.initDataHandler);
+	}
 	
 	/**
 	 * A stored currentUserId means logged in: the login row turns grey and the logout and notice
